When the terms dialog cannot fetch the terms text, the failure is only logged. The body keeps its initial text, and the user, who is asked to agree to those terms, can neither see that loading failed nor try again. A response without readable text leaves the body empty in the same silent way.

Make the terms area show when a load is running and when it has failed or returned nothing. In the failed case, let the user reload by tapping that area. The existing text should stay until real terms arrive. Agreeing must work as it does now.

The dialog asks for agreement to a text that it fetches itself, so the fetch is a central part of its job. Today loadTerms sends one request from the constructor and handles the result in two callbacks. The success callback converts it.terms with HtmlUtils.htmlToText and assigns the result to body.text. The error callback calls Logger.debug and does nothing else, so a user on a bad connection sees whatever text the layout defines and gets no sign that the real terms are missing.

There is a second silent case in the success callback. The converted text is assigned without any check, so a response whose terms convert to nothing replaces the layout text with an empty body. For the user this is the same problem as a failed request, because there is nothing to read and no way to ask again. I therefore treat a blank result as a failure and keep the existing text in place.

The terms request has three situations worth telling apart: it is running, it has delivered text, or it has failed. I model them as a small private enum, TermsState, and give one function, showTermsState, the job of making the body match a state. The alternative is to set view properties directly in each callback. That spreads the same three properties over several branches, and it becomes easy to leave a reload icon next to terms that have just loaded. With one function, each call sets the transparency and the icon for the given state and brings the click behaviour into line with it.

The obvious way to report a failure is a message such as "tap to reload", but the labels here come from textLocalizer by key, and I have no key for that message. Inventing one probably means a change to the message data as well, and a hard-coded sentence would be wrong for every other language. The platform's ic_menu_rotate drawable avoids both, because it needs no translation and already means reload. Its weakness is accessibility: a screen reader gets no spoken explanation from a compound drawable. A localized description would be a good follow-up once a message exists.

For the running state I dim the body to an alpha of 0.4. This needs no additional view and therefore no layout change, and it gives a tap on the reload icon an immediate visible effect. Without it, a slow second attempt would look like a tap that did nothing. The dimming also applies to the first load, so the initial text appears faded until the request ends. This is intended, since that text is not yet the terms the user is asked to accept.

Automatic retries inside the Rx chain are another option. They would help with a short network drop, but they only postpone the problem: when the last attempt fails, the user is back in front of the same silent body. They also repeat requests that nobody asked for. A tap leaves the decision to the user and can be repeated as often as needed, so I prefer it on its own.

The click handling needs some care. The listener exists only in the FAILED state, and a tap calls loadTerms, which first switches to LOADING and thereby removes the listener. A quick second tap therefore cannot start a parallel request. On Android, setOnClickListener makes a view clickable even when its argument is null, so I have to reset isClickable separately after clearing the listener. I do this only if hasOnClickListeners returns true, which leaves the clickable setting from the layout alone when the first load simply succeeds.

Take a request that ends with an IOException. Under the present lines the log receives "get terms error : " followed by the exception, and the body stays exactly as it was. Under the new lines the log message is the same and the text is still kept, but the alpha returns from 0.4 to 1, the rotate icon appears above the text, and a tap starts the request again. If that second request delivers "<p>Article 1</p>", the body shows the converted text, the icon disappears and the body no longer reacts to taps.

Now take a successful response whose terms are an empty paragraph, "<p></p>", which htmlToText probably turns into an empty or whitespace-only string. Today that string is assigned and the body goes blank. With the new check, isNullOrBlank is true, the assignment is skipped, the log notes blank terms, and the body ends up in the same reloadable state as after an error. I use isNullOrBlank rather than isBlank so that the check also holds if the converter returns null.

Nothing changes for callers. The constructor keeps its two parameters, so MainPresenterImpl can go on creating the dialog from a context and the service, and MainActivityTest still finds an instance of the same class among the shown dialogs. I leave putAgreeTerms alone, and a failed load does not block agreement; blocking it could hold a user in the dialog while the server is unreachable. One thing remains to be checked: setCompoundDrawablesWithIntrinsicBounds replaces any drawable that the layout puts on the body, though there probably is none.

A test should use a stubbed service that fails first and then succeeds. After the failure it should find the original text, full opacity, a top drawable and a click listener on the body. After one performClick it should see exactly two getTerms calls in total, the converted text, no drawable and a body that is not clickable. A second case should return blank terms and expect the failed state with the text untouched. A third should hold the response back and check that the body is dimmed and that further clicks send nothing.

@@ -4,6 +4,9 @@
  * request that fills the body text view, localizes the labels, and attaches one agreement handler
  * to both the close icon and the agree button. Both network calls run on the io scheduler and
  * deliver their callbacks on the main thread, so those callbacks update views directly.
+ *
+ * The terms request can be repeated. The body is dimmed while the request runs. When it fails or
+ * brings no readable text, the body shows a reload icon and a tap on it sends the request again.
  */
 package com.welrania.coinshot.view.main.popup
 
@@ -29,6 +32,21 @@
  */
 class AgreeTermsDialog(context: Context, private val service: RetrofitService): Dialog(context) {
 
+    private companion object {
+        // Opacity of the body while the terms request is running.
+        const val LOADING_ALPHA = 0.4f
+    }
+
+    /**
+     * 약관 내용 로딩 상태
+     */
+    private enum class TermsState {
+        LOADING,
+        LOADED,
+        // The request failed, or it succeeded without any readable text.
+        FAILED
+    }
+
     private val textLocalizer = MessageLoader.DEFAULT
 
     init {
@@ -50,7 +68,7 @@
 
         val body = findViewById<TextView>(R.id.tvTermsContent)
         // The request is asynchronous. Until it succeeds the body keeps whatever text the layout
-        // defines. On failure it keeps that text, because the error is only logged.
+        // defines. On failure it keeps that text and lets the user reload by tapping the body.
         loadTerms(body)
 
         textLocalizer.setMessage(context, "please.agree.to.terms", findViewById(R.id.tvTitle))
@@ -64,6 +82,8 @@
 
     private fun loadTerms(body: TextView){
 
+        showTermsState(body, TermsState.LOADING)
+
         service.getTerms("/domestic_transfer/domestic_terms", PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,12 +91,41 @@
                         {
                             // The terms arrive as HTML and are converted to displayable text
                             // before being set.
-                            body.text = HtmlUtils.htmlToText(it.terms)
+                            val text = HtmlUtils.htmlToText(it.terms)
+                            if (text.isNullOrBlank()) {
+                                Logger.debug("get terms error : blank terms")
+                                showTermsState(body, TermsState.FAILED)
+                            } else {
+                                body.text = text
+                                showTermsState(body, TermsState.LOADED)
+                            }
                         },
                         {
                             Logger.debug("get terms error : $it")
+                            showTermsState(body, TermsState.FAILED)
                         }
                 )
+    }
+
+    /**
+     * 약관 내용 영역에 로딩 상태를 표시한다. 실패한 경우에만 탭하여 다시 불러올 수 있다.
+     */
+    private fun showTermsState(body: TextView, state: TermsState) {
+
+        body.alpha = if (state == TermsState.LOADING) LOADING_ALPHA else 1f
+
+        // A platform icon is understood in every language, so no localized message is needed.
+        val icon = if (state == TermsState.FAILED) android.R.drawable.ic_menu_rotate else 0
+        body.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+
+        if (state == TermsState.FAILED) {
+            body.setOnClickListener { loadTerms(body) }
+        } else if (body.hasOnClickListeners()) {
+            // Setting a listener makes the view clickable, even when the listener is null, so
+            // the flag has to be reset after the listener is removed.
+            body.setOnClickListener(null)
+            body.isClickable = false
+        }
     }
 
     private fun putAgreeTerms() {
